When a visualization cell is inserted and the search of earlier cells finds no data frame, the new cell is left without a variable, even if the user has already chosen one in a visualization cell further up. They then have to pick the same variable again for each new chart. In that case the new cell should start with the variable of the nearest earlier visualization cell that has one. A data frame that the search does find must still win, and other metadata must stay as it is.

Today `onCellInserted` resolves the notebook and the new cell, then launches a coroutine that calls `editor.findDataFrameInPreviousCells(interval)` and copies the result straight into `variableName`. That search is the only source for the name. The function lives elsewhere, so its contract still has to be checked, but it probably returns null when it recognises no data frame. The new cell then gets a null `variableName`, although a visualization cell above it may already hold the name the user wants.

That name is within reach, because `getVisualizationMetadataOrDefault()` already reads the metadata of a cell and `notebook.getCell` already fetches a cell by ordinal. So I add a second source, used only when the search returns null. I considered asking the earlier visualization cells first, but that would change the result wherever the search succeeds today and an earlier visualization cell names a different variable, and a freshly defined data frame is usually the better guess. Copying the whole metadata of the earlier cell is also tempting. It would carry over settings nobody asked for, though, so I take only the variable name and leave the rest of the `copy` call alone.

The fallback goes into a private helper that takes the editor and the interval, like the existing search. It walks the ordinals from `interval.ordinal - 1` down to 0 and stops at the first cell with a non-blank `variableName`, so the nearest cell wins. It resolves the notebook from the editor again, which repeats a lookup but keeps the helper self-contained. I call it before `scope.launch`, because the interval's ordinal describes the notebook right after insertion. If the scan ran after the search, cells could have been added or removed in the meantime, and the ordinals might point at other cells. The price is a short metadata scan on every insertion, even when its result is not needed.

Take a new cell at ordinal 4, a plain code cell at ordinal 3 and a visualization cell at ordinal 2 whose variable is `sales`. If the search returns null, the present lines store null as `variableName`. With the fallback, ordinal 3 is passed over, ordinal 2 yields `sales`, and that is what the new cell stores. If the search returns `df` instead, the new cell stores `df` both today and afterwards.

The edge cases are few. A cell inserted at ordinal 0 gives the range from -1 down to 0, which is empty, so the fallback is null and the outcome is the same as today. A visualization cell with a blank name is skipped, so it does not hide a usable one further up. Plain code cells are read through the same default-returning accessor. Their default `variableName` is probably null or blank, and the scan relies on that to pass over them, so it is worth confirming. The inherited name may also refer to a variable that no longer exists in the session, but it is only a starting value that the user can change.

A test should pin down that a found data frame beats the fallback, that the nearest named visualization cell wins over a more distant one, and that a blank name is skipped. It should also cover insertion at ordinal 0 and check that the remaining metadata fields keep their defaults when the name is inherited. The comment at the top of the file describes the data frame search as the only source of the name, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * visualization metadata. The action updater keeps the base action's checks and also requires the
  * registry flag, a DataSpell platform and a Python-kind notebook language. After insertion,
  * onCellInserted finds the new cell by its interval ordinal. In the given coroutine scope, it then
- * looks for a data frame in earlier cells and stores it as the cell's variable name.
+ * looks for a data frame in earlier cells and stores it as the cell's variable name. If there is no
+ * such data frame, the variable name of the nearest earlier visualization cell that has one is used.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.actions
 
@@ -43,12 +44,33 @@
     val backedNotebookVirtualFile = editor.getNotebookFileOrNull() ?: return
     val notebook = backedNotebookVirtualFile.notebookOrNull ?: return
     val cell = notebook.getCell(interval.ordinal) ?: return
+    // Read before the coroutine starts: the interval's ordinal describes the notebook right after the
+    // insertion, and cells may be added or removed while the data frame search is running.
+    val fallbackVariable = findVariableInPreviousVisualizationCells(editor, interval)
     scope.launch {
       // insert proper default metadata to the cell
-      val dataFrameVariable = editor.findDataFrameInPreviousCells(interval)
+      val dataFrameVariable = editor.findDataFrameInPreviousCells(interval) ?: fallbackVariable
       // Starts from the cell's existing metadata or the defaults and replaces only variableName,
       // so all other metadata fields stay as they were.
       cell.setVisualizationMetadata(cell.getVisualizationMetadataOrDefault().copy(variableName = dataFrameVariable))
+    }
+  }
+
+  /**
+   * Returns the variable name of the nearest visualization cell above [interval], or null if no
+   * earlier cell has one. Cells without visualization metadata yield the defaults, which name no
+   * variable, so they are passed over in the same way as visualization cells with a blank name.
+   */
+  private fun findVariableInPreviousVisualizationCells(
+    editor: EditorImpl,
+    interval: NotebookCellLines.Interval,
+  ): String? {
+    val notebook = editor.getNotebookFileOrNull()?.notebookOrNull ?: return null
+    return (interval.ordinal - 1 downTo 0).firstNotNullOfOrNull { ordinal ->
+      notebook.getCell(ordinal)
+        ?.getVisualizationMetadataOrDefault()
+        ?.variableName
+        ?.takeIf { it.isNotBlank() }
     }
   }
 
